Only the Android back key closes the lobby's popups today. On desktop builds, and for players with a hardware keyboard, there is no key that dismisses a dialog or panel or triggers the screen's back handling. Escape presses are recorded and then ignored on release. Escape should behave exactly like the back key: close the first open popup, respect the blocking dialog, and fall through to the screen's back handling when nothing is open. It should be on by default, with a way for a screen to keep the old back-key-only behaviour.

The listener decides everything from one hard-coded key code. keyDown stores whatever key was pressed in screen.pressedKeyCode but reports only key code 4 as handled. keyUp starts with the test keycode == 4 plus a match against that record. Any other key falls through to return false. The popup chain itself is fine. It works on any input device. The only thing tying it to Android is the key test in the return of keyDown and at the top of keyUp.

Take pressing and releasing Escape (Input.Keys.ESCAPE, 111 in libGDX) with closableDialog open. Today keyDown sets pressedKeyCode to 111 and returns false. keyUp then sees 111, fails keycode == 4, and returns false, so the dialog stays open. With the change, keyDown returns true. keyUp sees that 111 is a back key and matches the record, so it resets the record to -1, hides dialogOverlay and starts the shrink-and-fade on closableDialog. That is the same result a back press gives. Pressing and releasing key code 4 gives the same result as before in both cases.

The cleanest way is to put the question "is this a back key?" in one small method, isBackKey, and call it from both keyDown and keyUp. That way the press side and the release side cannot drift apart. If keyDown accepted Escape but keyUp did not, an Escape press would be consumed and then nothing would close. The method checks keycode == 4 as before. It also accepts Input.Keys.ESCAPE when a new final boolean field escapeActsAsBack is set. I use the library constant rather than a bare 111, and I keep the literal 4 and its explanatory comment as the file already writes them. The comment moves next to the new method, which is now where the check lives.

I considered registering a second listener for Escape. That would either duplicate the long chain of popup checks or need to share it. Both listeners would also write the same pressedKeyCode field, so each could wipe out the other's record. Widening the one key test is much smaller and keeps the one-popup-per-release order intact.

The option comes through the constructor. The existing one-argument constructor now delegates with true, so the lobby screen, which builds the listener with new BackKeyListener(this), gets Escape support without touching its code. A new two-argument constructor takes the flag for a screen that wants Escape to mean something else. Both are package-private like the original, and the one-argument form still compiles and works as before for the back key.

There is one caller-visible difference besides popups closing. keyDown now returns true for Escape when the option is on, so Escape key-down events count as handled by this listener. Before, they were left unhandled. With the option off, Escape is again recorded but unhandled, and nothing closes on its release. When every popup is closed, an Escape release now reaches screen.handleBack, just as the back key does. On desktop that probably means Escape leaves the lobby or whatever handleBack does there. That seems to be exactly what a back key should do, but it is worth checking once on the desktop build.

The matching rule needs some thought with two back keys. The record holds only the last pressed key, and keyUp also requires the released key to equal it. Pressing back and releasing Escape therefore does nothing. Pressing back, then pressing Escape, then releasing back also does nothing, because the record now says 111. The later Escape release does act, because it matches. This follows the existing rule that any later press overwrites the record. I extend the header comment and the keyDown comment so they say this rather than speak of a single back key. The reset to -1 still blocks a double action: -1 is neither 4 nor Escape's code, so the comment about it stays true.

The blocking-dialog guard needs no logic change. It sits after the key test, so an Escape release while blockingDialog has a positive horizontal scale returns true and closes nothing, like a back release. I only reword its comment from "the back key" to "a back key". The trailing comment on the final return false gets the same kind of update. It now covers keys that are not back keys, including Escape with the option off, and a release that does not match the record.

The only new import is com.badlogic.gdx.Input, which is part of the libGDX library the file already depends on. No other file needs to change, and the popup order and animations are left exactly as they are.

A test should cover several cases. A back press and release should still close closableDialog first, then menuPanel on a second release. An Escape press and release should do the same with the default constructor. With escapeActsAsBack false, Escape should return false from both keyDown and keyUp and close nothing. A back press followed by an Escape release should close nothing and leave pressedKeyCode at 4. An Escape release while blockingDialog is open should return true and leave everything open.

@@ -1,13 +1,17 @@
 /*
  * Closes the lobby screen's open popups one at a time with the back key, and runs the screen's own
- * back handling when none is open. keyDown records the pressed key code in the shared LobbyScreen
- * field pressedKeyCode. keyUp acts only when the released key is the back key and matches that
- * record, so a release without a matching press does nothing. A popup counts as open while its
+ * back handling when none is open. The back key is the Android back key and, unless turned off
+ * through the constructor, the Escape key as well, so desktop and keyboard players can close popups
+ * too. keyDown records the pressed key code in the shared LobbyScreen field pressedKeyCode. keyUp
+ * acts only when the released key is a back key and matches that record, so a release without a
+ * matching press, or a press of one back key followed by a release of the other, does nothing. A
+ * popup counts as open while its
  * horizontal scale is above zero. Closing it hides its overlay and plays a shrink-and-fade to
  * scale zero, which is what makes it count as closed on the next release.
  */
 package com.app.lobby.social;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -15,29 +19,41 @@
 
 class BackKeyListener extends InputListener {
     final LobbyScreen screen;
+    // Whether the Escape key is handled like the Android back key.
+    final boolean escapeActsAsBack;
 
     BackKeyListener(LobbyScreen lobbyScreen) {
-        this.screen = lobbyScreen;
+        this(lobbyScreen, true);
     }
 
-    // Key code 4 is the Android back key.
+    BackKeyListener(LobbyScreen lobbyScreen, boolean escapeActsAsBack) {
+        this.screen = lobbyScreen;
+        this.escapeActsAsBack = escapeActsAsBack;
+    }
+
+    // Key code 4 is the Android back key; Escape counts as a back key only while escapeActsAsBack
+    // is set.
+    boolean isBackKey(int keycode) {
+        return keycode == 4 || (escapeActsAsBack && keycode == Input.Keys.ESCAPE);
+    }
+
     @Override
     public boolean keyDown(InputEvent event, int keycode) {
-        // Every key press overwrites the record, so pressing another key after the back key and
-        // before releasing it makes the back release be ignored.
+        // Every key press overwrites the record, so pressing another key (including the other back
+        // key) after a back key and before releasing it makes that back release be ignored.
         screen.pressedKeyCode = keycode;
         // Only back-key presses are reported as handled; other key-downs are still recorded but
         // left unhandled.
-        return keycode == 4;
+        return isBackKey(keycode);
     }
 
     @Override
     public boolean keyUp(InputEvent event, int keycode) {
-        if ((keycode == 4) && (screen.pressedKeyCode == keycode)) {
+        if (isBackKey(keycode) && (screen.pressedKeyCode == keycode)) {
             // Resetting to -1 means a second release cannot act on the same press, since -1
             // matches no key checked here.
             screen.pressedKeyCode = -1;
-            // While the blocking dialog is shown, the back key is swallowed: nothing is closed and
+            // While the blocking dialog is shown, a back key is swallowed: nothing is closed and
             // nothing falls through to the popups below or to handleBack.
             if (screen.blockingDialog.getScaleX() > 0.0F) {
                 return true;
@@ -120,7 +136,8 @@
             screen.handleBack();
             return true;
         }
-        // Any other key, or a back release with no matching recorded press, is left unhandled.
+        // Any key that is not a back key (including Escape when escapeActsAsBack is off), or a
+        // back release with no matching recorded press, is left unhandled.
         return false;
     }
 }
